Auto-detection of XML content is too strict when no usable mime type is given. The data only counts as XML when its very first bytes are exactly "<?xml " with a space. A UTF-8 byte-order mark or blank lines before the declaration are common in files written by editors and other tools. So is a declaration followed by a tab or newline. In all of these cases the content is handed to the text parser instead. Such documents should be recognised as XML and parsed as XML. Content that does not start with a declaration should still be treated as text.

In the `ContentFormat` overload of `parseContent`, a mime type that names text, JSON or XML can settle the format. If the format is still `Auto` after that, the method buffers the whole stream with `readIntoIoBuffer`. It swaps in a `ByteArrayInputStream` over the buffered bytes and then sniffs them. The sniff decodes every buffered byte into a `String` and asks whether it `startsWith("<?xml ")`. Only then does the format become `XML`. The comment there admits the consequence: a leading byte-order mark or whitespace keeps the format at `Auto`, and the text parser gets the data.

That rule is narrower than the documents it is meant to catch. Plenty of XML on disk starts with the UTF-8 mark EF BB BF. Generated XML often has a newline or indentation before the declaration. A declaration written as "<?xml\n  version=..." is legal XML, but the fixed trailing space excludes it. Callers that read files with no mime type, such as the bundled read API and the queue handler, pass null here or in the sibling overload. They go through the sibling overload, which leaves detection to Tika's `AutoDetectParser` rather than to this sniff.

Take the bytes EF BB BF followed by `<?xml version="1.0"?><order/>`. Today the decoded prefix begins with the mark, `startsWith` fails, and the result is whatever the text parser makes of it. Take a second input: a newline, two spaces, then the same declaration. It fails the same way. After the change, both find the declaration. The first finds it at offset 3, just past the mark. The second finds it at offset 3, just past the whitespace. Both are parsed as XML.

Widening the test is only half the job. The XML parser behind `XmlContentType` probably reads the stream through `readIntoString` and then hands the text to a standard XML parser. That parser rejects any whitespace before `<?xml` because of where a declaration may appear. A mark decoded as a character would most likely be rejected too. So when a declaration is found after a skipped prefix, the stream given to the XML branch must start at the declaration. It becomes a `ByteArrayInputStream` over the same array, starting at that offset and running to `position()`. When nothing is found, the stream stays exactly as today, over bytes 0 to `position()`. The text parser therefore still sees every byte, including any mark or whitespace.

I would rather inspect bytes than keep building a `String` of the whole buffer. "<?xml" and the whitespace characters are ASCII, and the mark is a fixed three-byte sequence. A byte comparison gives the same answer as the old `startsWith` for any ASCII-compatible default charset. It also avoids decoding a possibly large buffer just to look at a few leading bytes. It makes the offset trivial to return, and that offset is what the stream swap needs.

One alternative is to run Tika's detection here, as the `ValueFormat` overload does. That would change which inputs count as XML in ways that are hard to predict, and it brings a heavier dependency into a path that today decides from a prefix. Another is to trim the decoded string and re-encode it for the XML parser. That mixes charsets and rebuilds data the buffer already holds. Skipping a known mark and XML whitespace, then matching the declaration, keeps the rule small and explicit.

The new rule checks three things in order. First it skips an optional UTF-8 mark, and only at the very start. Then it skips any run of space, tab, carriage return and line feed, the four characters XML treats as whitespace. Finally it requires "<?xml" followed by one of those same whitespace bytes. The last requirement replaces the literal trailing space. It keeps the old protection against other processing instructions: "<?xml-stylesheet" must not pass for a declaration, and it still does not, because the byte after "<?xml" is a hyphen.

Several edge cases deserve care. An empty buffer had its own `position() > 0` guard. Now the helper returns -1 when fewer than six bytes remain after skipping, so empty data and a lone "<?xml" both stay text, as before. The mark check needs at least three bytes before it reads `data[0..2]`. Its length test covers that. The bounds check before the comparison loop guarantees that index offset plus five exists. Data that is all whitespace walks to the end and returns -1. UTF-16 marks and UTF-16 encoded declarations are outside this rule and stay text, as today. An explicit `ContentFormat`, or a mime type that already picked a format, never reaches the sniff, so none of that changes.

For data that already matched, the result is identical. It starts exactly with "<?xml ", so the offset is 0 and the swapped stream covers bytes 0 to `position()`, as before. The callers in the program that pass `ContentFormat.Auto` with an XML sample or a "text/plain" type therefore get what they get now. The visible differences are limited to the inputs described above, which move from the text parser to the XML parser.

Besides the sniff itself, the file needs two constants: the mark bytes and the ASCII bytes of "<?xml". The second is built with `StandardCharsets.US_ASCII`, which needs one new import. The javadoc of `contentFormat` on this overload should say how `Auto` is resolved from the data. The inline comment that says a mark or whitespace keeps the format at `Auto` becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. XML with a UTF-8 mark, and XML with leading newlines and indentation, both parse to the same named value as the plain sample. A declaration followed by a newline instead of a space is recognised. "<?xml-stylesheet" at the start, plain text, and an empty stream all still come back from the text parser. An explicit `ContentFormat.Text` on XML bytes still yields text, which confirms the sniff only runs for `Auto`.

I leave the mark-handling question in `readIntoString` alone. Whether the XML branch would cope with a mark on its own depends on the default charset. Handing it bytes that start at the declaration removes that dependency for the sniffed case without touching how other callers of `readIntoString` decode their data.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,18 @@
     private static final int TIKA_WRITE_LIMIT = 2465792; // Maximum number of characters extracted as text
 
     /**
+     * UTF-8 byte-order mark. It is skipped, together with any whitespace after it, when sniffing
+     * the start of data for an XML declaration.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The start of an XML declaration. It only counts when followed by whitespace, so that other
+     * processing instructions such as "<?xml-stylesheet" do not match.
+     */
+    private static final byte[] XML_DECLARATION_START = "<?xml".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Order matters. Lookups by mime type return the first type that supports it, and possible
      * types are listed in this order.
      */
@@ -103,7 +116,10 @@
     /**
      * Parse Content into an data value
      *  @param testExecutionContext The context in which to parse the content
-     * @param contentFormat  Specify the format to treat the input as (ignore the mime content type)
+     * @param contentFormat  Specify the format to treat the input as (ignore the mime content type).
+     *                       With Auto and no deciding mime type, data starting with an XML declaration
+     *                       (after an optional UTF-8 byte-order mark and whitespace) is parsed as XML,
+     *                       anything else as text.
      * @param mimeContentType A mime-type string identifying the content type
      * @param contentStream The source of the data to parse
      * @return the parsed value
@@ -127,15 +143,18 @@
             // the buffered bytes. Only bytes up to position() are data, because array() can be
             // larger after auto-expansion.
             IoBuffer streamBuffer = readIntoIoBuffer(contentStream);
-            contentStream = new ByteArrayInputStream(streamBuffer.array(), 0, streamBuffer.position()); // Swap the stream
-            if (streamBuffer.position() > 0) {
-                // The match needs the exact prefix with a trailing space. A leading byte-order
-                // mark or whitespace therefore keeps the format at Auto, and the text parser is
-                // used.
-                String prefix = new String(streamBuffer.array(), 0, streamBuffer.position());
-                if (prefix.startsWith("<?xml ")) {
-                    contentFormat = ContentFormat.XML;
-                }
+            byte[] data = streamBuffer.array();
+            int length = streamBuffer.position();
+            // An XML declaration is recognised after an optional UTF-8 byte-order mark and leading
+            // whitespace. When found, the XML parser is given the bytes from the declaration on,
+            // since neither a mark nor whitespace is allowed before it. Anything else keeps the
+            // whole data and the format at Auto, so the text parser is used.
+            int declarationOffset = findXmlDeclarationOffset(data, length);
+            if (declarationOffset >= 0) {
+                contentFormat = ContentFormat.XML;
+                contentStream = new ByteArrayInputStream(data, declarationOffset, length - declarationOffset); // Swap the stream
+            } else {
+                contentStream = new ByteArrayInputStream(data, 0, length); // Swap the stream
             }
         }
         if (ContentFormat.XML == contentFormat) {
@@ -143,6 +162,40 @@
         }
         // fallthru to what is NOT matched, is just text
         return TextContentType.INSTANCE.parseContent(testExecutionContext, contentStream);
+    }
+
+    /**
+     * Find where an XML declaration starts in the given data. A leading UTF-8 byte-order mark and
+     * any whitespace before the declaration are skipped; the declaration itself must be followed
+     * by whitespace.
+     *
+     * @param data   The buffered data
+     * @param length The number of bytes of data to consider, from the start of the array
+     * @return the offset of the declaration, or -1 if the data does not start with one
+     */
+    private static int findXmlDeclarationOffset(byte[] data, int length) {
+        int offset = 0;
+        if (length >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        while (offset < length && isXmlWhitespace(data[offset])) {
+            offset++;
+        }
+        // The declaration needs at least one whitespace byte after it
+        if (length - offset <= XML_DECLARATION_START.length) {
+            return -1;
+        }
+        for (int i = 0; i < XML_DECLARATION_START.length; i++) {
+            if (data[offset + i] != XML_DECLARATION_START[i]) {
+                return -1;
+            }
+        }
+        return isXmlWhitespace(data[offset + XML_DECLARATION_START.length]) ? offset : -1;
+    }
+
+    private static boolean isXmlWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     public static IoBuffer readIntoIoBuffer(InputStream contentStream) {
